The security question screen can post the same answer more than once. The button, the keyboard's Done action and the Enter key all lead to the same step. The only check there is whether the button is enabled, and nothing stops a second post while the first is still waiting. A double tap, or Done and Enter arriving together, sends two verification requests and stacks two loading dialogs. Once a verification is in flight, further attempts to send should be ignored until it finishes or is cancelled. After that, the user can send again as before.

Today nextStep has a single gate: it returns early when nextButton is disabled. Past that it builds a loading dialog through the f builder, fills RequestParams with tel, code and answer, and posts to account/verifyanswer with a SecurityAnswerCallback that is handed the dialog. Nothing records that a request is already out. The button stays enabled, because only the text watcher changes its state, so every later call passes the same gate.

There are at least three ways into nextStep. One is the button's click, since nextStep(View) is the usual shape of a layout onClick handler. The other two are SecurityEditorActionListener and SecurityKeyListener, which both call activity.nextStep(null). On a device with a hardware keyboard, pressing Enter can raise both an editor action and a key event for the same press. Unless one listener consumes the event first, which still has to be checked, both reach nextStep. Double-tapping the button does the same thing with one entry point. Each call shows its own dialog and posts again.

Here is a concrete case. The user types "blue", the watcher enables the button and sets answer to what it reads from the field, and the user presses Enter. Today that can give two dialogs on screen and two posts carrying tel, code and "blue". The server sees two verification attempts, and two callbacks race to act on the results. With the change, the first call posts once. The second finds the first dialog still added and returns without doing anything. When the response arrives, the callback probably dismisses the dialog it was given. After that a new attempt, for example with a corrected answer, goes through as it does today.

The state I need is "a request is waiting". The dialog already expresses this: it appears when the post starts, and it goes away when the callback finishes or the user cancels. So I keep the dialog from the last post in a private field, pendingDialog. A small package-private isVerifying() reports whether that dialog is non-null and still added to its fragment manager. nextStep checks it right after the button check. This needs no change to SecurityAnswerCallback, which I would otherwise have to teach to clear a flag. A plain boolean would get stuck at true if any path through the callback forgot to reset it, and the screen would refuse every later attempt.

One timing issue decides whether this works at all. Showing a DialogFragment goes through a fragment transaction that normally runs later on the main thread. Between the builder's final d() and that transaction running, isAdded() is still false. The Enter case is exactly the one where a second call comes right after the first, within the same pass of input handling. So right after the dialog is built, I call getSupportFragmentManager().executePendingTransactions() before storing the dialog. After that, isAdded() is true before nextStep returns. This assumes d() probably shows the dialog by committing a transaction on that same manager, since the builder receives getSupportFragmentManager() for that purpose. nextStep always runs from a click or key handler on the main thread, so executing pending transactions there is allowed.

I considered disabling nextButton while sending, which reuses the existing gate. It has the same reset problem as a boolean. Only the watcher turns the button back on, and only when the text changes, so a failed answer would leave the user unable to resend the same text. A time-based debounce is also weaker: it would block a fast legitimate retry and still let through a slow double tap while the request is pending.

Cancellation uses the existing path. The dialog is built with d(2000), and a(int) handles request code 2000 by calling ApiClient.cancelRequests(). In that branch I also set pendingDialog to null. A cancel callback can arrive before the dismissal transaction has removed the fragment, and clearing the reference there means the user can resend at once after backing out. I update the comment on a(int) to match, and I add a sentence to the class header comment about ignoring repeat sends.

For edge cases, the first call ever sees pendingDialog as null, so isVerifying() is false and behaviour is as today. After a finished request, the stored dialog is no longer added, so the guard passes. Any other request code passed to a(int) still does nothing. The button check still comes first, so a disabled button returns early just as now. The posted parameters, the endpoint and the dialog settings are unchanged. The only difference a caller of nextStep can notice is that a call made while a verification is pending now returns without posting. After a rotation the new activity starts with pendingDialog null, while a restored dialog may still be showing. I leave that case as it is today.

A test should pin down several things: calling nextStep twice in a row with an enabled button produces one post and one dialog; once the dialog is dismissed, a further call posts again; after a(2000) a call posts immediately; and a disabled button still blocks before the new check is reached.

@@ -2,7 +2,9 @@
  * Asks the security question held in SessionState and posts the answer to account/verifyanswer
  * with the session phone number and verify code. SecurityQuestionTextWatcher, the editor action
  * listener and the key listener are each handed this activity. nextStep checks the button before
- * posting, and SecurityAnswerCallback receives the response together with the dialog.
+ * posting, and SecurityAnswerCallback receives the response together with the dialog. While the
+ * dialog of a sent answer is still up, further calls to nextStep are ignored, so a double tap or
+ * Done and Enter arriving together post only once.
  */
 package cn.com.welbezo.ui.settings;
 
@@ -34,18 +36,34 @@
      * is posted.
      */
     String answer;
+    /**
+     * The loading dialog of the last answer sent, or null. While it is still added, a request is
+     * waiting for its response and nextStep does not post again; cancelling through request code
+     * 2000 clears it.
+     */
+    private DialogFragment pendingDialog;
     private TextWatcher answerWatcher = new SecurityQuestionTextWatcher(this);
 
     @Override
     public void a(int requestCode)
     {
-        // Only 2000 is handled, by cancelling ApiClient requests; any other code does nothing.
+        // Only 2000 is handled, by forgetting the pending dialog and cancelling ApiClient
+        // requests, so the answer can be sent again at once; any other code does nothing.
         switch (requestCode)
         {
 	        case 2000:
+	            pendingDialog = null;
 	            ApiClient.cancelRequests();
 	            break;
         }
+    }
+
+    /**
+     * True while an answer has been posted and its loading dialog has not been dismissed yet.
+     */
+    boolean isVerifying()
+    {
+        return pendingDialog != null && pendingDialog.isAdded();
     }
 
     @Override
@@ -68,12 +86,20 @@
         // Done and Enter call this too: go on only when the watcher has enabled the button.
         if (!nextButton.isEnabled())
             return;
+        // An answer whose dialog is still up is already waiting for the server; do not post a
+        // second one.
+        if (isVerifying())
+            return;
     	DialogFragment progressDialog = f.a(this, getSupportFragmentManager())
 				.a(R.string.security_question_loading)
 				.a(true)
 				.b(false)
 				.d(2000)
 				.d();
+        // Run the show transaction now so that the dialog counts as added before another Done,
+        // Enter or click can reach nextStep.
+        getSupportFragmentManager().executePendingTransactions();
+        pendingDialog = progressDialog;
         
         RequestParams params = new RequestParams();
         // tel and code are not entered on this screen; both are read from SessionState at the
